The certificate database helper accepts a table mask whose bits 0 to 3 select NPKI, GPKI, PPKI and MPKI, but the constructor discards it and always enables all four tables. A mask that selects nothing, or that sets bits outside those four, is accepted without complaint. The helper should honour a valid mask and reject an invalid one at construction, so a caller learns of the mistake at once. A table that a later, wider mask enables should also exist when the file is opened, with existing rows left untouched. Passing 15 must keep working as it does today.

Today the constructor takes a `tableMask` argument, and the field comment documents what its bits mean. The body then overwrites the field with `(1<<4)-1`, and a comment says every table is enabled whatever the caller passes. So the mask parameter only looks like it matters. `onCreate` and `onUpgrade` both test bits of `this.tableMask`, and those tests can never fail.

The real gap is how the helper treats invalid input. A mask of 0 names no table at all. A mask such as 16 or 0x30 sets bits that mean nothing. Both are accepted without a word, and the caller gets a four-table database it never asked for. A caller who makes that mistake cannot find it from the helper's behaviour. I want the constructor to honour the mask when it is valid. It should throw `IllegalArgumentException` when the mask is zero or has any bit outside the low four. I am adding a constant `ALL_TABLES` of 0x0F so that the check reads `(tableMask & ~ALL_TABLES) != 0` and no magic number sits in the condition.

Throwing is better than quietly falling back to all four tables. A fallback is exactly the silent behaviour I am trying to remove, and it would hide the bug. Clamping the mask to its low four bits would be no better: 0x10 would turn into 0, and a database with no tables is not useful. The check runs after `super(...)`, because Java requires the super call to come first. That is harmless, because `SQLiteOpenHelper`'s constructor does not open the file. Nothing is touched before the exception is thrown.

Honouring the mask brings up one more edge case. `onCreate` runs only for a new file, and `onUpgrade` runs only when the stored version is below 2. Suppose a file is first created with mask 0x01, so it holds only NPKI, and is later opened with mask 0x09. Neither callback runs again, so MPKI would never exist and queries against it would fail. I am overriding `onOpen` to handle this. For each enabled table it runs `create table if not exists` with the same column layout as `onCreate`. Tables that already exist are left alone and keep their rows. I do not drop anything there, because `onOpen` runs on every open and dropping would wipe data each time.

`onOpen` first calls `super.onOpen(db)`. It then returns early if `db.isReadOnly()`, because `SQLiteOpenHelper` can hand back a read-only database when it cannot open for writing, and a create statement would throw there. In that case a missing table stays missing, which is no worse than today.

Two comments become false or incomplete, and I am correcting both. The constructor comment about all four tables always being enabled is replaced by one that describes the validation. The file header gains a sentence saying that only the tables the mask selects are created. The comments in `onCreate` and `onUpgrade` remain true, since none of them says which tables the mask enables.

Some examples. With mask 15, which is what the database class passes today, the check passes, the field becomes 15, and `onCreate` builds all four tables as before. On later opens `onOpen` finds all four present and changes nothing, so this caller sees no difference. With mask 0 the present code gives a four-table database, and the new code throws `IllegalArgumentException` with the text "invalid table mask: 0". With mask 16 the result is the same exception, naming 16. With mask 0x09 the present code builds all four tables, and the new code builds only NPKI and MPKI.

A test should pin down several things. Masks 0, 16 and -1 must be rejected. Each single-bit mask from 1 to 8 must be accepted and create exactly its one table. For reopening, create a file with mask 1, reopen it with mask 15, and check that all four tables exist and the NPKI rows survive. Finally, reopening with mask 15 after inserting rows must keep every row in every table.

@@ -2,7 +2,7 @@
  * Opens a SQLite database whose four tables, NPKI, GPKI, PPKI and MPKI, share one layout: a DN
  * text key, certificate and key blobs for signing and key management, and an integer type. The
  * helper always reports version 2, so onCreate builds the tables for a new file and onUpgrade runs
- * when an older file is opened.
+ * when an older file is opened. Only the tables selected by the caller's mask are created.
  */
 package com.soltato.magicxsign;
 
@@ -16,13 +16,24 @@
 	/**
 	 * Bits 0 to 3 select NPKI, GPKI, PPKI and MPKI in that order.
 	 */
+	private static final int ALL_TABLES = 0x0F;
+
+	/**
+	 * Bits 0 to 3 select NPKI, GPKI, PPKI and MPKI in that order. At least one bit is set and
+	 * no other bit is.
+	 */
 	private int tableMask = 0;
 
 	public CertDbHelper( Context context, String name, CursorFactory factory, int version, int tableMask )
 	{
 		super( context, name, null, 2 );
-		// all four tables are always enabled, whatever mask is passed in
-		this.tableMask = (1<<4)-1;
+		// Only the four table bits are meaningful; a mask that selects no table or sets any other
+		// bit is a caller error and is rejected rather than silently replaced.
+		if (tableMask == 0 || (tableMask & ~ALL_TABLES) != 0)
+		{
+			throw new IllegalArgumentException("invalid table mask: " + tableMask);
+		}
+		this.tableMask = tableMask;
 	}
 
 	@Override
@@ -69,4 +80,33 @@
             db.execSQL("create table MPKI (DN text primary key, SIGN_CERT BLOB, SIGN_KEY BLOB, KM_CERT BLOB, KM_KEY BLOB, CERT_TYPE integer )");
         }   
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A table enabled by the mask may be missing when the file was created with a narrower
+		// mask, because onCreate and onUpgrade do not run again for a version 2 file. Such tables
+		// are added empty; tables that already exist keep their rows.
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		if ((this.tableMask & 0x01) != 0)
+		{
+			db.execSQL("create table if not exists NPKI (DN text primary key, SIGN_CERT BLOB, SIGN_KEY BLOB, KM_CERT BLOB, KM_KEY BLOB, CERT_TYPE integer )");
+		}
+		if ((this.tableMask & 0x02) != 0)
+		{
+			db.execSQL("create table if not exists GPKI (DN text primary key, SIGN_CERT BLOB, SIGN_KEY BLOB, KM_CERT BLOB, KM_KEY BLOB, CERT_TYPE integer )");
+		}
+		if ((this.tableMask & 0x04) != 0)
+		{
+			db.execSQL("create table if not exists PPKI (DN text primary key, SIGN_CERT BLOB, SIGN_KEY BLOB, KM_CERT BLOB, KM_KEY BLOB, CERT_TYPE integer )");
+		}
+		if ((this.tableMask & 0x08) != 0)
+		{
+			db.execSQL("create table if not exists MPKI (DN text primary key, SIGN_CERT BLOB, SIGN_KEY BLOB, KM_CERT BLOB, KM_KEY BLOB, CERT_TYPE integer )");
+		}
+	}
 }
